The four-argument constructor of the page-position destination takes a left, a top and a zoom value but ignores all three. Only the page is kept, so every destination made that way jumps to coordinate (0, 0). The nullable parameters suggest that null should mean "keep the viewer's current value", as the PDF XYZ destination allows. There is no way to express that today, because unset coordinates are always written as 0. The constructor should honour its arguments, each coordinate should be able to be left to the viewer, and the stored values should be readable back. Destinations built through the existing setters must come out exactly as before.

The class builds a PDF destination array of the form [page /XYZ left top zoom]. It stores the page, a `PlanarVector` position and a float zoom. `getCOSObject` writes both coordinates as `COSFloat` values and the zoom as a `COSFloat` too. The comment there says that an unset position is written as 0 rather than null, so the view targets coordinate 0 and does not keep the current one. That is a deliberate choice for the default, and I intend to keep it. The gap is that the class has no other option.

The four-argument constructor is the clearest problem. It declares `@Nullable final Float left`, `top` and `zoom`, and its javadoc and inline comment openly admit that these values are not applied. A caller writing `new PDFDestinationPagePosition(page, 72f, 700f, 2f)` today gets `[page /XYZ 0 0 0]`, which is the bottom-left corner at the viewer's current zoom. The arguments are silently discarded. Because the parameters are boxed and nullable, the obvious reading is that null means "leave this one alone". That matches the meaning of null in an XYZ destination, and the class cannot produce it today.

I want the constructor to apply its arguments and null to become a real state. For the zoom this is simple. The existing `setZoom` comment already says that zero leaves the viewer's magnification unchanged, so a null zoom can be stored as 0f and nothing new is needed. For the coordinates, 0 is a real position, so "keep the current value" has to be tracked separately. I add two boolean fields, `keepLeft` and `keepTop`. Both default to false, which keeps every destination built through the no-argument constructor and the existing setters on today's output.

I considered replacing the final `PlanarVector position` with two nullable `Float` fields. That would touch every use of the vector, and it would blur the difference between "never set, written as 0" and "explicitly kept, written as null". The flags keep the vector as the single store of the numbers and add only the one piece of information that is missing. They also let `setPosition` stay almost unchanged.

To set a single coordinate I add `setLeft(@Nullable Float)` and `setTop(@Nullable Float)`. A non-null value moves only that axis with `translateTo(left, position.getY())` or `translateTo(position.getX(), top)` and clears the matching flag. A null value sets the flag and leaves the stored number alone. If a later call supplies a number, nothing stale is left over besides the number it replaces. The constructor then delegates to these two setters, so its behaviour and the setters' behaviour cannot drift apart. It assigns `zoom == null ? 0f : zoom` directly.

Both `setPosition` overloads must clear the flags. Giving a full position means both coordinates are meant to be used, and a flag left over from an earlier `setTop(null)` would otherwise hide the new value. For the `PlanarVector` overload, the null branch still resets to (0, 0) exactly as its comment says, and I extend that comment to note that both coordinates are then written again. Callers only pass non-null vectors there, such as the normalized write-area position in the paragraph link, and for them nothing changes. The flags were already false and stay false.

`getCOSObject` then writes `COSNull.NULL` for a kept coordinate and the `COSFloat` otherwise. This needs a `COSNull` import. The ternary's type is a common supertype of `COSNull` and `COSFloat`, so `COSArray.add` resolves to its `COSBase` overload as before. I rewrite the comment above the array. It now explains that a coordinate that was never set is still written as 0, while a kept one is written as null. The old sentence would otherwise be false. The zoom stays written as a float, 0 when unchanged, which is also valid and keeps the array layout the same length and order.

The class has nothing to read back today except `getPage`. Once the constructor actually stores values, a caller or a test wants to inspect them, so I add `getLeft` and `getTop`. They return `@Nullable Float`, null when the coordinate is kept and otherwise the stored coordinate. I also add `getZoom`, which returns the float. These mirror the constructor's parameter types, so a value passed in can be compared with the value read back.

Here are two examples. With `new PDFDestinationPagePosition(page, 72f, 700f, 2f)` the present code produces `[page /XYZ 0 0 0]`, and the new code produces `[page /XYZ 72 700 2]`. With `new PDFDestinationPagePosition(page, null, 700f, null)` the present code again produces `[page /XYZ 0 0 0]`. The new code produces `[page /XYZ null 700 0]`: the viewer keeps its horizontal scroll and its zoom and jumps vertically to 700. With the usual path, `new PDFDestinationPagePosition().setPage(page).setPosition(vector)`, both versions produce `[page /XYZ x y 0]`.

There are a few edge cases. Calling a setter from the constructor means a subclass override would run before the subclass is fully built. The setters only touch fields of this class, so that is acceptable here, and nothing in the program probably subclasses it. A page that is null still makes `getCOSObject` return null regardless of the flags. `setLeft(null)` followed by `setPosition(x, y)` writes both coordinates, which is the intended priority: the most recent full position wins. `setLeft(null)` followed by `setLeft(10f)` writes 10 on the left and leaves the top untouched.

The `@SuppressWarnings("SameParameterValue")` on the constructor stays. Which values callers pass does not affect correctness now that all of them are honoured. The constructor javadoc changes to describe the applied arguments and what null means for each. The `UnusedReturnValue` suppression on the new setters follows the style of the `setPosition` methods.

A test should pin down several things. The four-argument constructor with all values produces the matching array. Nulls for left or top produce `COSNull` entries, and a null zoom produces 0. `setPosition` after a null coordinate restores both numbers. The no-argument constructor with `setPage` and `setPosition` still produces exactly the floats it produced before. The getters should be checked against the constructor arguments, including null round-tripping for left and top.

@@ -5,6 +5,7 @@
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNull;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +26,16 @@
   @NotNull private final PlanarVector position = new PlanarVector();
 
   /**
+   * Whether the viewer keeps its current horizontal position instead of the stored one.
+   */
+  private boolean keepLeft = false;
+
+  /**
+   * Whether the viewer keeps its current vertical position instead of the stored one.
+   */
+  private boolean keepTop = false;
+
+  /**
    * Magnification factor.
    */
   private float zoom = 0f;
@@ -36,18 +47,20 @@
   }
 
   /**
-   * Construct a new position on the given page. Position and zoom are not applied.
+   * Construct a new position on the given page with the given position and zoom.
    *
    * @param page Page for the destination.
-   * @param left Horizontal position for the destination.
-   * @param top  Vertical position for the destination.
-   * @param zoom Magnification for the destination.
+   * @param left Horizontal position for the destination or null to keep the viewer's current one.
+   * @param top  Vertical position for the destination or null to keep the viewer's current one.
+   * @param zoom Magnification for the destination or null for unchanged.
    */
   @SuppressWarnings("SameParameterValue")
   public PDFDestinationPagePosition(@NotNull final PDPage page, @Nullable final Float left, @Nullable final Float top, @Nullable final Float zoom) {
-    // Only the page is kept. Left, top and zoom are not applied, so the position stays (0, 0) and
-    // the zoom stays 0 until they are set separately.
     this.page = page;
+    this.setLeft(left);
+    this.setTop(top);
+    // A missing zoom is stored as 0, which leaves the viewer's magnification unchanged.
+    this.zoom = zoom == null ? 0f : zoom;
   }
 
   /**
@@ -73,6 +86,8 @@
   @SuppressWarnings("UnusedReturnValue")
   public PDFDestinationPagePosition setPosition(final float x, final float y) {
     this.position.translateTo(x, y);
+    this.keepLeft = false;
+    this.keepTop = false;
     return this;
   }
 
@@ -85,11 +100,44 @@
   @NotNull
   @SuppressWarnings({"UnusedReturnValue", "BooleanMethodIsAlwaysInverted"})
   public PDFDestinationPagePosition setPosition(@Nullable final PlanarVector position) {
-    // Null resets the position to (0, 0) instead of keeping the previous value.
+    // Null resets the position to (0, 0) instead of keeping the previous value, and both
+    // coordinates are written again.
     if (position == null)
       this.position.translateTo(0f, 0f);
     else
       this.position.translateTo(position);
+    this.keepLeft = false;
+    this.keepTop = false;
+    return this;
+  }
+
+  /**
+   * Set the horizontal position of the destination.
+   *
+   * @param left Horizontal position or null to keep the viewer's current horizontal position.
+   * @return This position.
+   */
+  @NotNull
+  @SuppressWarnings("UnusedReturnValue")
+  public PDFDestinationPagePosition setLeft(@Nullable final Float left) {
+    this.keepLeft = left == null;
+    if (left != null)
+      this.position.translateTo(left, this.position.getY());
+    return this;
+  }
+
+  /**
+   * Set the vertical position of the destination.
+   *
+   * @param top Vertical position or null to keep the viewer's current vertical position.
+   * @return This position.
+   */
+  @NotNull
+  @SuppressWarnings("UnusedReturnValue")
+  public PDFDestinationPagePosition setTop(@Nullable final Float top) {
+    this.keepTop = top == null;
+    if (top != null)
+      this.position.translateTo(this.position.getX(), top);
     return this;
   }
 
@@ -109,6 +157,35 @@
   @Nullable
   public PDPage getPage() {
     return this.page;
+  }
+
+  /**
+   * Get the horizontal position of the destination.
+   *
+   * @return Horizontal position or null if the viewer keeps its current one.
+   */
+  @Nullable
+  public Float getLeft() {
+    return this.keepLeft ? null : this.position.getX();
+  }
+
+  /**
+   * Get the vertical position of the destination.
+   *
+   * @return Vertical position or null if the viewer keeps its current one.
+   */
+  @Nullable
+  public Float getTop() {
+    return this.keepTop ? null : this.position.getY();
+  }
+
+  /**
+   * Get the zoom level of the destination.
+   *
+   * @return Magnification or 0 for unchanged.
+   */
+  public float getZoom() {
+    return this.zoom;
   }
 
   @Override
@@ -117,14 +194,14 @@
     // Without a page there is no destination array, so callers receive null.
     if (this.page == null)
       return null;
-    // The layout is [page /XYZ left top zoom], for example [page /XYZ 72 700 0]. An unset position
-    // is written as 0 rather than null, so the view targets coordinate 0 and does not keep the
-    // current one.
+    // The layout is [page /XYZ left top zoom], for example [page /XYZ 72 700 0]. A coordinate that
+    // was never set is written as 0, so the view targets coordinate 0. A coordinate that is kept
+    // is written as null, so the viewer keeps its current value.
     final var array = new COSArray();
     array.add(this.page);
     array.add(COSName.getPDFName("XYZ"));
-    array.add(new COSFloat(this.position.getX()));
-    array.add(new COSFloat(this.position.getY()));
+    array.add(this.keepLeft ? COSNull.NULL : new COSFloat(this.position.getX()));
+    array.add(this.keepTop ? COSNull.NULL : new COSFloat(this.position.getY()));
     array.add(new COSFloat(this.zoom));
     return array;
   }
